A click listener that pairs a target with the wrong index is built without complaint today. The mistake only shows when someone taps the view, as a ClassCastException far from the code that made the pairing. Offer a way to build a listener that refuses such a pairing on the spot, with an IllegalArgumentException that names the index, the type it needs and the type it was given. It should accept exactly what the click itself would accept, for every index. Existing construction must keep working as it does now, including for mismatched targets.

The listener holds a target typed as Object and an int index, and its constructor only assigns the two fields. Everything that gives the pair a meaning sits in onClick, where the index selects a case and the case casts the target. The constructor's own comment admits the consequence: neither argument is validated, and a wrong pairing is only detected when onClick runs the cast. That is the gap I want to close.

The timing is what hurts. The code that chose the wrong number has long returned by the time the view is tapped, so the stack trace of the ClassCastException starts at the click and not at the place that built the listener. A button that is rarely pressed can hide the mistake for a long while. The compiler is no help either, because any object and any int satisfy the constructor's signature.

Take an AlertBottomSheet stored with index 0. Today the constructor accepts it, and the first click reaches case 0, which casts the target to AppUpdateDialogFragment and fails. With the new factory, checked, the same two arguments never produce a listener: it looks up the type for index 0, finds that the target is not an instance of it, and throws an IllegalArgumentException. The message starts with "Index 0 needs a" and then gives both class names, which is enough to correct the call without further digging.

The obvious alternative is to put the check in the constructor. I decide against it because it changes what existing callers get. A mismatched listener that is attached but never clicked does no harm now, and it would start to throw while a screen is being set up. A separate static factory leaves the constructor alone and lets each call site opt in. It takes target first and index second, the same order as the constructor, so moving a call over is a small change.

To check a pairing early I need the type for each index as data, since at the moment it exists only as casts inside onClick. I considered a second switch returning a class per case, but that is long and repeats the shape of the first one. A table with one row per index is shorter and easier to hold against the casts. I put the index in a trailing comment on each row, because an array otherwise leaves the reader counting.

Where the table lives matters a little. If it were a static field of the listener itself, building any listener at all would resolve all 29 class literals, including for callers who never ask for a check. A private nested class, TargetTypes, delays that until checked runs for the first time. The plain constructor therefore carries no extra cost, which fits the promise that existing use is untouched.

The rows must follow the cast and not the class that owns the handler. The comment on the target field already warns that cases 6, 20 and 24 cast to a binding or to a dialog type. So row 20 is FragmentRepaymentStep4Binding, and row 24 is the Material BottomSheetDialog. Because the test uses isInstance, subclasses of a listed type pass, just as they pass a cast. Comparing classes for equality would wrongly refuse them, and row 24 is where that would be most likely to bite.

Indexes outside the table need the same care. The switch has no default label, so 29 and -1 both fall through to the LoanVerificationActivity call. The lookup mirrors that: an index below zero or at or past the table's length yields LoanVerificationActivity. With index -1 and a LoanVerificationActivity, checked returns a listener, and a click runs the submit handler as it does for a listener from the constructor. With -1 and an AlertBottomSheet it throws, where today the failure waits for the click. I do not reject unusual indexes as such, since onClick gives them a defined meaning.

Null deserves a deliberate answer. A cast lets null through, so a listener with a null target does not fail at the cast today; the null goes on to the handler, and what happens there is the handler's affair. I let checked accept null as well. That keeps its contract to one sentence: it refuses a target exactly when the cast for that index would. It also means the message can call getClass on the target safely, because that branch is only reached with a real object.

The cost of this design is that the types now stand in two places, the casts and the table. I could drive the dispatch from the table, but the static handlers differ per case and the casts would still be needed to call them, so nothing would be saved. Instead I leave a note at the top of the switch saying that every cast has to match its row. The comment about a later case 29 gains a reminder that such a case needs a row too; without it, checked would go on demanding a LoanVerificationActivity for 29 while onClick cast to something else.

Some of the existing prose also has to move with the code. The file header says nothing is checked at construction, which is no longer the whole story once a checking factory exists, so it should speak of the constructor and mention checked beside it. The constructor's comment should point there too, since that is where somebody about to build a listener is likely to look.

A test should pin the agreement between table and casts before anything else. For each index from 0 to 28, plus 29 and -1, a target of the right type should be accepted and an unrelated object such as a plain String should be refused with an IllegalArgumentException whose message contains the index. A BottomSheetDialog subclass at 24 and a null target should both be accepted. One more case should confirm that the constructor still takes a mismatched pair silently and that the ClassCastException still arrives on click.

@@ -3,9 +3,10 @@
  * stores a target object and an integer index. onClick uses the index to pick one static handler,
  * casts the target to the type that handler expects, and passes it on with the clicked view.
  * Indexes 0 through 28 each have their own case, and every other int value reaches the
- * LoanVerificationActivity handler after the switch. Nothing is checked at construction, so a
- * target whose type does not fit its index only fails on click, as a ClassCastException. Both
- * fields are final, so an instance's pairing never changes after it is built.
+ * LoanVerificationActivity handler after the switch. The constructor checks nothing, so a
+ * target whose type does not fit its index only fails on click, as a ClassCastException. The
+ * checked factory refuses such a pairing while the listener is being built. Both fields are
+ * final, so an instance's pairing never changes after it is built.
  */
 package app.dealer.listeners;
 
@@ -56,17 +57,33 @@
     /**
      * Held as Object and narrowed by a cast in each case. Its runtime type must match that cast,
      * which is not always the class that owns the handler: cases 6, 20 and 24 cast to a binding or
-     * to a dialog type instead.
+     * to a dialog type instead. TargetTypes lists the type for every index.
      */
     public final Object target;
 
     /**
      * Neither argument is validated, and target comes first even though index is assigned first,
-     * so a wrong pairing is only detected when onClick runs the cast.
+     * so a wrong pairing is only detected when onClick runs the cast. Use checked to detect it
+     * while the listener is being built.
      */
     public IndexedClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds the same listener as the constructor, but refuses a target that the cast for index
+     * would reject. A null target is let through, because a cast lets null through as well.
+     *
+     * @throws IllegalArgumentException if target is not of the type that index needs
+     */
+    public static IndexedClickListener checked(Object target, int index) {
+        Class<?> needed = TargetTypes.forIndex(index);
+        if (target != null && !needed.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " needs a " + needed.getName()
+                    + " target, but got " + target.getClass().getName());
+        }
+        return new IndexedClickListener(target, index);
     }
 
     @Override
@@ -74,6 +91,8 @@
         // Every case returns right after its call, so only one handler runs per click. With index
         // 5, for example, only LanmelixFormDatePicker.onLayoutClick runs and control never reaches
         // the call at the end of the method.
+        // The cast in each case has to match the row for that index in TargetTypes, or checked
+        // would accept a target that fails here.
         switch (this.index) {
             case 0:
                 AppUpdateDialogFragment.onUpdateClicked((AppUpdateDialogFragment) target, view);
@@ -176,8 +195,52 @@
         // The switch has no default label, so every index outside 0 to 28, for example 29 or -1,
         // lands here, and the target must then be a LoanVerificationActivity. A case 29 added
         // later would take index 29 away from this call, and any listener already built with 29
-        // would then run the new handler instead.
+        // would then run the new handler instead. Such a case also needs its own row at the end
+        // of TargetTypes.BY_INDEX.
         LoanVerificationActivity.onRevisionSubmitClick((LoanVerificationActivity) this.target, view);
     }
 
+    /**
+     * The type that onClick casts the target to, for each index. It is a nested class so that the
+     * listed classes are only loaded once checked is used, and not for every listener.
+     */
+    private static final class TargetTypes {
+        private static final Class<?>[] BY_INDEX = {
+                AppUpdateDialogFragment.class, // 0
+                AlertBottomSheet.class, // 1
+                ConfirmationDialogFragment.class, // 2
+                LanmelixTwoActionButton.class, // 3
+                SampleImageBottomSheet.class, // 4
+                LanmelixFormDatePicker.class, // 5
+                LanmelixFormVehicleNumberBinding.class, // 6
+                CustomBaseUrlActivity.class, // 7
+                LocationPinPointFragment.class, // 8
+                VideoActivity.class, // 9
+                CameraV3Activity.class, // 10
+                PrivacyPolicyUpdateFragment.class, // 11
+                VersionAdapter.VersionViewHolder.class, // 12
+                FooterWalletViewHolder.class, // 13
+                BottomSheetInspectionScheduleTime.class, // 14
+                LoanTypeComparisonBottomSheetFragment.class, // 15
+                EstimationLoanFragment.class, // 16
+                EditSKUBottomSheetFragment.class, // 17
+                ReviewPpdStep1Fragment.class, // 18
+                ReviewProductStep1Fragment.class, // 19
+                FragmentRepaymentStep4Binding.class, // 20
+                SuccessRepaymentActivity.class, // 21
+                DialogLoanExtensionsFragment.class, // 22
+                BpkbInHandReportBottomSheetDialog.class, // 23
+                BottomSheetDialog.class, // 24
+                LoanExtensionFinancingConfirmationBottomSheet.class, // 25
+                RejectInspectionReasonBottomSheetDialog.class, // 26
+                PaymentInfoExtensionBottomSheet.class, // 27
+                RetractionPhotoExampleDialogFragment.class, // 28
+        };
+
+        // Any index without a row gets the type used by the call after the switch in onClick.
+        static Class<?> forIndex(int index) {
+            return index >= 0 && index < BY_INDEX.length ? BY_INDEX[index] : LoanVerificationActivity.class;
+        }
+    }
+
 }
